The guest screen polls for a charging session when it starts, but this test class only checks the case where a session is in progress. Nothing shows what happens when the poll finds a session in another state, reports "not found" or a failure in its body, or gets an HTTP error. In those cases the guest screen should stay open and keep working, and no session screen should open. Without such cases, a change to the poll handling could trap a guest or hide the search unnoticed. The in-progress case should also confirm that it opens only the session screen.

The test class builds the guest screen in `setUp` with an empty `DEVICE_TOKEN`, so the charging-session poll is skipped. Only `chargingSessionInProgressOpensIt` sets a token. It sets `AppConfig.DEVICE_TOKEN = "token-1"`, queues `data("{\"status\":\"CHARGING_IN_PROGRESS\"}")`, builds the screen and waits until some activity is started. It then checks that this activity is `GuestChargingSessionActivity` and that the recorded request path starts with `/guest/chargingSession?deviceToken=token-1&`. That is the whole of the poll coverage. The header comment claims the class covers "the charging-session poll at start", but only one branch of that poll is exercised.

Three kinds of answer are not covered. The first is a successful answer whose session is in some other state. The second is a body that reports a failure status, such as 404 or 500. The third is a plain HTTP error. For all of them the screen should behave as a normal guest screen: it opens no session screen, does not finish, and a typed reference still opens the station info. A regression here matters more than a missing error message. A screen that wrongly jumps to the session view or closes itself leaves the guest stranded, and the existing tests would not notice.

I want one way to build a screen with a token and a queued poll answer. The current test does this inline, and the token has to be set before `Robolectric.buildActivity(...).setup()` because the poll runs at start. I will move that into a helper, `startWithSession(token, poll)`. It sets the token, queues the answer, builds the screen, and then blocks on `server.takeRequest(5, TimeUnit.SECONDS)` until the poll has reached the server. It also asserts the poll path with the token it was given. The in-progress test then calls the helper, and its old path check moves into the helper in a stronger form: the request must arrive within a bound rather than being taken at the end. The comment about setting the token first moves with the code. The helper needs `java.util.concurrent.TimeUnit`, which is a new import. `RecordedRequest` is already covered by the `okhttp3.mockwebserver.*` import.

Waiting for the poll request before doing anything else does more than tidy the code. `MockWebServer` hands queued answers to requests in the order they arrive, not the order the test intends. If the test queued a search answer while the poll was still in flight, the poll could take it. After `takeRequest` returns, the poll's answer has already been given out, so the next queued answer can only go to the search. The poll's callback is posted to the main looper before the search's callback. The `answered()` wait inside `search` idles that looper, so by the time the search result is checked, the poll answer has probably been handled too.

For the screen-stays-usable check I will write a second helper, `assertSearchStillWorks`. It searches "REF7" with `data("{\"stationId\":42}")`. It asserts that the next started activity is `GuestStationInfoActivity`, that nothing else was started, that the screen is not finishing, and that the request path starts with `/guest/stations/REF7?`. The "nothing else was started" check is what catches a session screen opened by mistake, since `getNextStartedActivity` returns the most recently started activity first and leaves the earlier ones to be found. `answered()` takes the latest dialog, which will be the search's own progress dialog because it is shown after anything the poll might have shown. So a dialog left over from the poll cannot make the wait stop too early or hang.

The answer for a session in another state comes from a small builder next to `data`. It writes the status into the nested object, so `session("OTHER")` gives `{"status":200,"data":{"status":"OTHER"}}`. The in-progress test uses the same builder with `CHARGING_IN_PROGRESS`, which produces exactly the body it queues today. I pick "OTHER" because the class already uses that word as a neutral value for the broadcast action, and I do not want to guess the server's other state names.

For failed polls I will loop over three answers, each on a fresh screen, because the poll runs only at start. The answers are a body with status 404 and message "Other", a body with status 500 and message "Other", and an HTTP 500 with no body. I leave out `DISCONNECT_AT_START` on purpose. With that policy the server records a bookkeeping request that has no request line, so the path assertion in the helper would fail on a null path. The client may also retry the connection and take the answer meant for the search. `failedLookupsAreTold` can use it safely only because it is the last answer in that test. In the loop, the earlier screens stay alive but are never looked at, since every check reads the current `activity`.

Here is how the HTTP 500 case plays out. With the current tests, nothing builds a screen with a token against that answer, so a screen that finished itself after a failed poll would pass everything. With the new test, the poll request is taken with path `/guest/chargingSession?deviceToken=token-1&...`. The search then has exactly one answer queued and opens `GuestStationInfoActivity` with the screen still open. If the screen had finished, `assertFalse(activity.isFinishing())` would fail. If it had opened the session screen, `GuestChargingSessionActivity` would still be left after the station info is taken, and the null check would fail.

I also want to sharpen the in-progress case. After the session screen is taken, I will assert that `getNextStartedActivity()` is null, so the poll cannot open the session screen together with some other screen. The broadcast part of that test stays as it is. It sends `GuestActivity`'s own name with action "OTHER" and waits for `isFinishing`.

The setUp comment says that `emptyOrOfflineSearchIsNotSent` relies on the absence of a poll when there is no token. `typedReferenceOpensStationInfo` already relies on it implicitly, because it reads the first recorded request as the search. I will make that explicit by asserting that the server saw exactly one request, and I will update the setUp comment to name both tests. This pins down the other side of the poll: without a token, nothing is sent to `/guest/chargingSession` at all.

I considered adding an `@After` that shuts the server down and clears the token. That is housekeeping that would suit any test class with a server, and `setUp` already rewrites both values before each test, so it is not part of this purpose. I also considered asserting that a failed poll shows no dialog or snackbar. I cannot say for certain how the screen reports a failed poll, so I do not pin that down. The guarantee worth testing is that the guest can still search.

The header comment needs to mention the new branches of the poll and the new helper, because as it stands it would describe only half of what the class now checks. Every existing check stays. The in-progress path check and the setUp comment are only moved or extended, and nothing is loosened.

@@ -1,9 +1,12 @@
 /*
  * Exercises the guest screen, GuestActivity, against a MockWebServer. It covers searching a
  * station reference that is typed in or scanned from a QR code, how each failed lookup is told to
- * the user, and the charging-session poll at start. Helpers queue one answer per search, wait for
- * the progress dialog to close, and read the latest dialog or snackbar. Answers arrive on the main
- * thread, so every wait idles the main looper through TestLooper.
+ * the user, and the charging-session poll at start: a session in progress opens its screen, while a
+ * session in another state or a failed poll leaves the guest screen open and searching. Helpers
+ * queue one answer per search, wait for the progress dialog to close, and read the latest dialog or
+ * snackbar; another helper builds the screen with a device token and waits for its poll to reach
+ * the server. Answers arrive on the main thread, so every wait idles the main looper through
+ * TestLooper.
  */
 package com.teldarix;
 
@@ -31,6 +34,8 @@
 
 import okhttp3.mockwebserver.*;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class GuestActivityTest {
 
@@ -42,7 +47,8 @@
         // Set before the activity is built, so its start-up requests reach the mock server.
         AppConfig.API_URL = server.url("/").toString();
         // With no token the screen's start sends no session poll, and
-        // emptyOrOfflineSearchIsNotSent relies on this to count zero requests.
+        // emptyOrOfflineSearchIsNotSent relies on this to count zero requests, as
+        // typedReferenceOpensStationInfo does to count the search alone.
         AppConfig.DEVICE_TOKEN = "";
         activity = Robolectric.buildActivity(GuestActivity.class).setup().get();
     }
@@ -50,6 +56,11 @@
     private static MockResponse data(String data) {
         // For example, data("{\"stationId\":42}") gives {"status":200,"data":{"stationId":42}}.
         return new MockResponse().setBody("{\"status\":200,\"data\":" + data + "}");
+    }
+
+    private static MockResponse session(String status) {
+        // For example, session("OTHER") gives {"status":200,"data":{"status":"OTHER"}}.
+        return data("{\"status\":\"" + status + "\"}");
     }
 
     // Searches the typed reference with the API's answer queued.
@@ -93,6 +104,8 @@
         assertEquals(42, started.getIntExtra("stationId", 0));
         // The reference goes into the path, followed by orgId 1 and a timestamp.
         assertTrue(server.takeRequest().getPath().startsWith("/guest/stations/REF7?orgId=1&timestamp="));
+        // With no token nothing else was sent, not even the session poll.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -170,19 +183,69 @@
 
     @Test
     public void chargingSessionInProgressOpensIt() throws Exception {
-        // The token must be set before the screen is built, because the poll runs at its start.
-        AppConfig.DEVICE_TOKEN = "token-1";
-        server.enqueue(data("{\"status\":\"CHARGING_IN_PROGRESS\"}"));
-        activity = Robolectric.buildActivity(GuestActivity.class).setup().get();
+        startWithSession("token-1", session("CHARGING_IN_PROGRESS"));
 
         TestLooper.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(GuestChargingSessionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.takeRequest().getPath().startsWith("/guest/chargingSession?deviceToken=token-1&"));
+        // The session screen is the only one opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Uses the same broadcast name that AutoRefresh uses; after it arrives, the screen is
         // expected to be finishing.
         activity.sendBroadcast(new Intent(GuestActivity.class.getName()).putExtra("action", "OTHER"));
         TestLooper.waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void chargingSessionNotInProgressKeepsTheScreen() throws Exception {
+        // A session in any other state is not opened, and the guest can still search.
+        startWithSession("token-1", session("OTHER"));
+        assertSearchStillWorks();
+    }
+
+    @Test
+    public void failedSessionPollKeepsTheScreen() throws Exception {
+        // A failure status in the body and an HTTP error all leave the guest screen as it was.
+        // A dropped connection is left out: its bookkeeping request has no path, and a retry
+        // could take the answer meant for the search.
+        MockResponse[] failures = {
+                new MockResponse().setBody("{\"status\":404,\"message\":\"Other\"}"),
+                new MockResponse().setBody("{\"status\":500,\"message\":\"Other\"}"),
+                new MockResponse().setResponseCode(500),
+        };
+        // Each answer needs a fresh screen, since the poll only runs at its start.
+        for (MockResponse failure : failures) {
+            startWithSession("token-1", failure);
+            assertSearchStillWorks();
+        }
+    }
+
+    // Builds the screen with a device token, so its start polls the charging session and gets the
+    // given answer. The token must be set before the screen is built, because the poll runs at its
+    // start.
+    private void startWithSession(String token, MockResponse poll) throws Exception {
+        AppConfig.DEVICE_TOKEN = token;
+        server.enqueue(poll);
+        activity = Robolectric.buildActivity(GuestActivity.class).setup().get();
+        // Waiting for the poll to arrive means its answer is handed out, so an answer queued next
+        // can only go to a later request.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no session poll was sent", request);
+        assertTrue(request.getPath().startsWith("/guest/chargingSession?deviceToken=" + token + "&"));
+    }
+
+    // The poll left the guest screen open and searching: a typed reference opens its station, and
+    // no other screen, such as the charging session, was opened before it.
+    private void assertSearchStillWorks() throws Exception {
+        search("REF7", data("{\"stationId\":42}"));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened by the search", started);
+        assertEquals(GuestStationInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(42, started.getIntExtra("stationId", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.takeRequest().getPath().startsWith("/guest/stations/REF7?"));
+    }
 }
